Code that depends on the activity monitoring settings has no way to learn that one was modified; it can only read them again and compare. Let interested code be told when a monitoring setting changes through this wrapper, after the new value is in place, and which setting it was. Rewriting a value that reads back the same should stay silent. Phone usage and fall sensitivity may be reported on every write, and a reset should report all of them at once. On-boarding progress and the day and nap windows stay out of scope. Existing callers must keep working unchanged.

Each setter here does one thing: it hands its argument to the matching method on mCurrentDocument and returns. The header says the same, that writes go straight to the document and that anything else holding it sees changes made here. Seeing a change is not the same as being told of one, though. A component that starts or stops work depending on fall detection or the alert frequency has to come back and read the value again, and it has to remember the old one to know whether anything moved.

This wrapper is a good place to close that gap because every write through the interface passes through it. The repositories each keep an ActivityMonitoringSettingsWrapper in a final field, built with the single-argument constructor, so the object lives as long as they do and is something a listener can attach to. That constructor has to stay as it is, and nobody should be obliged to register anything.

The shape I settle on is a nested ChangeListener interface with one method, which receives a set of MonitoringSetting values. I prefer a set to a single value because of resetInMemory: one reset is one event, and calling the listener nine times for it would make a component restart itself nine times. An ordinary setter delivers a set with one entry. I pass names only, not old and new values, since the settings have mixed types and the listener can read the current value from the wrapper.

Order matters. The announcement comes after the document call in every setter, so a listener that reads the settings from inside its callback gets the new state. The notification is synchronous, on the thread that made the write. I do not move it to a particular thread, because the wrapper has no notion of one; a listener that touches the interface has to do that hop itself, and the interface comment says which thread it runs on.

For the settings that can be read back in the same type, I compare the getter before and after the write, not the getter against the argument. If the document ever adjusts what it is given, the announcement then still follows what readers observe. Take setFallDetection(true) when fall detection is already on: today the document is written and that is all; with the new lines the document is written just the same, the two reads are both true, and nobody is called. If it was off, the reads are false and true, and listeners get a set holding FALL_DETECTION.

The goal value shows why comparing what is read back is the right rule. The header notes that a goal value of 0 is read back as 150. Suppose the document holds 0 and setGoalValue(150) is called. The stored number changes from 0 to 150, exactly as it does now, but getGoalValue gives 150 both before and after, so no listener is called. With setGoalValue(200) from the same start the reads are 150 and 200, and GOAL_VALUE is announced. Comparing raw document values would report a change that no user of the wrapper could detect, and I leave a short comment there so nobody simplifies it that way.

Phone usage and fall sensitivity do not fit that rule. They are written as an int, but their getters return a SettingsMarker and a StateQuery, and I see no sound way to compare those. The objects may well be the same instances before and after a write, in which case a comparison would always say that nothing changed. Missing a real change is worse than reporting a harmless one, so both setters announce every write. The cost is an occasional redundant callback, and the comments in those setters say so.

Reset has the same uncertainty on a larger scale, since the document decides what is cleared. I could read every comparable setting before and after and report the differences, but phone usage and sensitivity would still need to be included blindly, and the list of reads would have to be kept in step with the document. Reporting all nine settings in one call is simpler and honest, as long as it is understood to mean that they may have changed.

Two groups stay out on purpose. The on-boarding flags record how far the user has got through the introduction, not what is monitored, so they get no entry in the enum and its comment says why. The day and nap windows are handed out as RangeChecker objects, and calling isWithinBounds on one stores the window without passing through this class. Announcing that would mean wrapping those objects, which is a different job, so I extend the comment on those getters to warn that listeners are not told.

There is a limit that the header also has to state. Listeners belong to one wrapper, while the document can be shared. CouchSettingsRepository and SettingsRepository each create their own wrapper from what a factory returns, and if that turns out to be the same document, a write through one is not announced by the other. The same goes for code that writes to the document directly. Whether the base class can also swap mCurrentDocument for another instance still has to be checked; if it can, a swap is silent too, and whoever performs it has to refresh its own view.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration is short, and it allows a listener to remove itself from inside its callback without disturbing the loop. Its addIfAbsent also takes care of a component that registers twice, which would otherwise be called twice per change. The references are strong, and the wrapper is held by the repositories, so a short-lived component must unregister or it stays reachable; I say that in the comment on registration. Weak references would avoid it, but a listener written as an anonymous class could then vanish without warning.

Some behaviour follows from keeping this simple. An exception thrown by a listener reaches whoever called the setter, with the value already written and later listeners not told; I do not swallow it, as that would hide a bug. A listener that writes a comparable setting to the same value again settles at once, but one that writes phone usage on every callback would call itself without end. The read, write, read sequence is not locked either, so concurrent writers to one setting may produce a surplus or a missing announcement, while the document receives the same writes as now.

For code that registers nothing, the only difference is one extra read on either side of a comparable write. The loop over an empty list does nothing. This assumes that the document's getters are plain reads, which is probably so, but it is worth confirming that none of them fails on a document that has never been filled in, because a setter now touches the getter first.

Tests should pin down that a listener reads the new value inside its callback, that writing an equal value stays silent, and that a stored goal of 0 followed by 150 stays silent while 200 is announced. They should also check that phone usage is announced on a repeated write, that a reset produces exactly one call with all nine settings, that the on-boarding setters produce none, and that a listener registered twice is called once and not at all after it is removed.

@@ -2,7 +2,9 @@
  * Adapts a stored ActivityMonitoringSettings document to the IActivityMonitoringSettings interface
  * by forwarding each call to the wrapped document in the inherited mCurrentDocument. Reads and
  * writes go straight to that document instance, so anything else holding it sees changes made
- * here. Two methods add behaviour of their own: fall risk is reported as enabled regardless of the
+ * here. Changes to the monitoring settings are also announced to the registered change listeners,
+ * but only when made through this wrapper: writes to the document by another holder are not.
+ * Two getters add behaviour of their own: fall risk is reported as enabled regardless of the
  * document, and a goal value of 0 is read back as 150. Some interface names differ from the
  * document's (isOnBoardingDone reads getIsOnBoardingDone, getGoalType reads getTypeOfGoal), which
  * matters when tracing a value to its stored field.
@@ -16,7 +18,42 @@
 import pt.fraunhofer.homesmartcompanion.settings.advanced.interfaces.contracts.SettingsMarker;
 import pt.fraunhofer.homesmartcompanion.settings.advanced.interfaces.contracts.RangeChecker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityMonitoringSettingsWrapper extends DocumentInstanceWrapper<ActivityMonitoringSettings> implements IActivityMonitoringSettings {
+
+    /**
+     * The settings whose changes are announced. On-boarding progress is not among them, since it
+     * does not alter what is monitored.
+     */
+    public enum MonitoringSetting {
+        ACTIVITY_MONITORING,
+        FALL_DETECTION,
+        PHONE_USAGE,
+        FALL_SENSITIVITY,
+        INACTIVITY,
+        NAP,
+        ALERT_FREQUENCY,
+        GOAL_TYPE,
+        GOAL_VALUE
+    }
+
+    /**
+     * Told about changes made through this wrapper, on the thread that made them and after the
+     * document has taken the new value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * @param changedSettings the settings that may read differently now; cannot be modified
+         */
+        void onSettingsChanged(Set<MonitoringSetting> changedSettings);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     public ActivityMonitoringSettingsWrapper(ActivityMonitoringSettings document) {
         super(document);
@@ -24,27 +61,37 @@
 
     @Override
     public void setActivityMonitoring(boolean isActivityMonitoringEnable){
+        boolean wasEnabled = isActivityMonitoringEnable();
         mCurrentDocument.setActivityMonitoring(isActivityMonitoringEnable);
+        announceIf(wasEnabled != isActivityMonitoringEnable(), MonitoringSetting.ACTIVITY_MONITORING);
     }
 
     @Override
     public void setFallDetection(boolean isFallDetectionSelected){
+        boolean wasEnabled = isFallDetectionEnable();
         mCurrentDocument.setFallDetection(isFallDetectionSelected);
+        announceIf(wasEnabled != isFallDetectionEnable(), MonitoringSetting.FALL_DETECTION);
     }
 
     @Override
     public void setPhoneUsage(int phoneUsage){
         mCurrentDocument.setPhoneUsage(phoneUsage);
+        // Read back as a SettingsMarker, not as this int, so every write is announced.
+        announce(EnumSet.of(MonitoringSetting.PHONE_USAGE));
     }
 
     @Override
     public void setFallSensitivity(int fallSensitivity){
         mCurrentDocument.setFallSensitivity(fallSensitivity);
+        // Read back as a StateQuery, not as this int, so every write is announced.
+        announce(EnumSet.of(MonitoringSetting.FALL_SENSITIVITY));
     }
 
     @Override
     public void setInactivity(boolean isInactivitySelected) {
+        boolean wasEnabled = isInactivityDetectionEnable();
         mCurrentDocument.setInactivity(isInactivitySelected);
+        announceIf(wasEnabled != isInactivityDetectionEnable(), MonitoringSetting.INACTIVITY);
     }
 
     @Override
@@ -78,7 +125,8 @@
 
     /**
      * getDayTime and getNapTime hand back the document's RangeChecker objects without copying them
-     * here; calling isWithinBounds on such an object stores the window when it passes.
+     * here; calling isWithinBounds on such an object stores the window when it passes. That write
+     * does not go through this wrapper, so change listeners are not told about it.
      */
     @Override
     public RangeChecker getDayTime() {
@@ -102,12 +150,16 @@
 
     @Override
     public void setNapEnabled(boolean napEnabled) {
+        boolean wasEnabled = isNapEnabled();
         mCurrentDocument.setNapEnabled(napEnabled);
+        announceIf(wasEnabled != isNapEnabled(), MonitoringSetting.NAP);
     }
 
     @Override
     public void setAlertFrequency(int alertFrequency) {
+        int previousFrequency = getAlertFrequency();
         mCurrentDocument.setAlertFrequency(alertFrequency);
+        announceIf(previousFrequency != getAlertFrequency(), MonitoringSetting.ALERT_FREQUENCY);
     }
 
     @Override
@@ -132,7 +184,9 @@
 
     @Override
     public void setTypeOfGoal(int typeOfGoal){
+        int previousType = getGoalType();
         mCurrentDocument.setTypeOfGoal(typeOfGoal);
+        announceIf(previousType != getGoalType(), MonitoringSetting.GOAL_TYPE);
     }
 
     @Override
@@ -148,7 +202,10 @@
 
     @Override
     public void setGoalValue(int goalValue){
+        // Compared as read back, so going between a stored 0 and 150 is no change for listeners.
+        int previousValue = getGoalValue();
         mCurrentDocument.setGoalValue(goalValue);
+        announceIf(previousValue != getGoalValue(), MonitoringSetting.GOAL_VALUE);
     }
 
     @Override
@@ -167,5 +224,36 @@
     @Override
     public void resetInMemory() {
         mCurrentDocument.resetInMemory();
+        // Any setting may have been cleared, so all of them are reported in a single call.
+        announce(EnumSet.allOf(MonitoringSetting.class));
+    }
+
+    /**
+     * Registers a listener for changes made through this wrapper. Registering the same listener
+     * again has no effect. It is held until removeChangeListener is called, so short-lived
+     * listeners have to be removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void announceIf(boolean hasChanged, MonitoringSetting setting) {
+        if(hasChanged){
+            announce(EnumSet.of(setting));
+        }
+    }
+
+    private void announce(Set<MonitoringSetting> changedSettings) {
+        Set<MonitoringSetting> readOnlySettings = Collections.unmodifiableSet(changedSettings);
+        for(ChangeListener listener : mChangeListeners){
+            listener.onSettingsChanged(readOnlySettings);
+        }
     }
 }
